Rows in the plan course list can show the wrong preview image. When a recycled row is bound to a missing course entry, the name switches to the push-up label but no image request is made. The row keeps the picture of whatever course it showed before, and a load still in flight for that course can land on it later. A course with an empty preview URL also gets a request for a URL built from nothing. Every row should show either its own course's preview or the default placeholder, never a leftover from another course.

Today getView binds a row in two ways. If getCourseAt returns a course, it sets the name, builds a URL with FilePaths.appendIndex from course.getPreview_url() and previewType, and starts a Glide load into holder.stepImage with default_video_preview as the placeholder. If the course is null, it sets the name to R.string.push_up and does nothing with the image. The comment in that branch says this outright: the row keeps whatever image its recycled view last had. That is the bug. ListView recycles row views, so the image left in a reused convertView belongs to the course that row displayed earlier, not to the row being bound now.

The stale image is only half the problem. The recycled ImageView may still have a pending Glide request for the earlier course. The null branch never touches the view with Glide, so nothing cancels that request. When it completes, it draws the old course's preview into a row that now says push-up. Recycling has the same race in general. It stays harmless for the course branch only because a new into() on the same view replaces the earlier request. The null branch skips that step.

A null course can reach getView in practice. Without a list, getCount is probably zero and getView is never called, so a null course here most likely comes from a null element in the list passed to setData. The branch handles such entries, and the fix has to make that case behave properly.

A second gap sits next to it. A course whose preview URL is null or empty still goes through appendIndex and then Glide. Whatever appendIndex makes of an empty base, it is not a preview, and the request at best fails and falls back to the placeholder after a wasted load. It is cleaner to decide up front that such a course has no preview and show the placeholder directly.

One option is to clear the view in the null branch, either with a Glide clear call plus setImageResource, or with setImageResource alone. Setting the drawable alone does not cancel the pending request, so the race remains. The clear API differs between Glide major versions: a static clear in one, a clear on the request manager in the other. This file only uses Glide.with(context).load(...).placeholder(...).into(...). Both versions handle a null model through that same chain. into() first replaces any earlier request on the target, then the request sees the null model and shows the fallback, error or placeholder drawable. Since no fallback or error drawable is set, that is the placeholder. So I keep the existing call chain and give it a null URL when there is nothing to show. It stays within what the file already calls and fixes both the stale drawable and the late completion.

To keep the null case in one place, I split the URL choice and the loading into two small private methods. previewUrlFor returns null for a null course or for a course whose getPreview_url() is empty by TextUtils.isEmpty, which also treats null as empty. Otherwise it returns FilePaths.appendIndex(previewUrl, previewType) as before. loadPreview runs the unchanged Glide chain with the placeholder. getView then sets the name in the same two branches as today and calls loadPreview(holder.stepImage, previewUrlFor(course)) unconditionally. Every bind now makes exactly one image request for the view, which is what makes recycling safe. TextUtils needs a new import from android.text.

For example, suppose a row first shows a course with a preview URL and previewType 2. After scrolling, that view is reused for a null element. Today the row reads push-up but still shows the first course's preview, and if that load had not finished it may appear a moment later. With the new lines the row reads push-up, the earlier request on the view is replaced by a request with a null model, and the default_video_preview drawable shows. As a second example, a course whose preview URL is the empty string today gets appendIndex("", 2) and a Glide load of the result. With the new lines previewUrlFor returns null, appendIndex is not called, and the row shows the placeholder, still with the course's own name.

Courses with a non-empty preview URL behave as before. Same URL from appendIndex, same placeholder, same target view. The name logic is unchanged, including the push-up label for a null course. setData, getCourses, getCount and the adapter's public surface stay as they are. The caller in DailyCourseActivity, which constructs the adapter, calls setData with a course list and a previewType and reads getCourses, keeps compiling and gets the same results. The only difference a caller or user sees is in the images: placeholders where stale or bogus images used to be.

The comment in the null branch describes the behaviour I am removing, so it has to go. I also add a line to the class header saying that rows without a course or without a preview URL are reset to the placeholder. The previewType field comment says the value goes to appendIndex for every row. That is no longer true for courses without a preview URL, so it needs a short qualification.

A test, probably with Robolectric and a real ListView, should pin down a few things. Bind a row to a course, then rebind the same convertView to a null element: the ImageView must end up with the placeholder and must not later receive the first course's image. A course with an empty or null preview URL must show the placeholder and must not lead to an appendIndex call. A normal course must still load the URL built from its preview URL and the current previewType. Calling setData again with a different previewType must rebuild the URLs for the visible rows.

@@ -1,11 +1,14 @@
 /*
  * Feeds a ListView with the courses of a plan, showing each course name and a preview image.
  * setData replaces the course list and the preview type together and triggers a redraw. getView
- * then builds the preview URL for each course using that type.
+ * then builds the preview URL for each course using that type. A row with no course, or whose
+ * course has no preview URL, is reset to the placeholder image, so a recycled row never keeps the
+ * image of the course it showed before.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,7 @@
         private List<Course> courses;
         /**
          * Passed with the course's preview URL to FilePaths.appendIndex, so every row of one data
-         * set uses the same value.
+         * set uses the same value. Courses without a preview URL do not use it.
          */
         private int previewType;
 
@@ -80,19 +83,41 @@
             Course course = getCourseAt(position);
             if (course != null) {
                 holder.stepName.setText(course.getName());
-                String url = FilePaths.appendIndex(course.getPreview_url(), previewType);
-                // The placeholder shows until the preview image arrives.
-                Glide.with(context)
-                        .load(url)
-                        .placeholder(R.drawable.default_video_preview)
-                        .into(holder.stepImage);
             } else {
-                // A null course gets the push-up name and no new image request, so the row keeps
-                // whatever image its recycled view last had.
+                // A null course gets the push-up name.
                 holder.stepName.setText(R.string.push_up);
             }
+            // Every row issues an image request, even without a preview, so a recycled row drops
+            // the request and the image of the course it showed before.
+            loadPreview(holder.stepImage, previewUrlFor(course));
 
             return convertView;
+        }
+
+        /**
+         * Returns the preview URL of the course for the current preview type, or null when there
+         * is no course or the course has no preview URL.
+         */
+        private String previewUrlFor(Course course) {
+            if (course == null) {
+                return null;
+            }
+            String previewUrl = course.getPreview_url();
+            if (TextUtils.isEmpty(previewUrl)) {
+                return null;
+            }
+            return FilePaths.appendIndex(previewUrl, previewType);
+        }
+
+        /**
+         * Loads the image at url into the view. The placeholder shows until the image arrives, and
+         * a null url replaces any earlier request on the view and leaves the placeholder showing.
+         */
+        private void loadPreview(ImageView view, String url) {
+            Glide.with(context)
+                    .load(url)
+                    .placeholder(R.drawable.default_video_preview)
+                    .into(view);
         }
 
         static class PlanCourseHolder {
